TransactionManager spells out the same rules in more than one place. The starting value of each per-transaction field stands both at its declaration and in reset, and nothing keeps the two in step. The decision whether a result can go out is likewise split between setResultHandler and deliverResult, with the handler check and the pending flag handled in both. Simplify the class so that each of these rules is stated once. A new manager, a reset manager, immediate delivery and delayed delivery must all behave exactly as they do today, and the public methods must stay as they are.

The manager holds two kinds of state side by side. Most fields belong to one payment and go back to a starting value in reset; a few, such as txnType, closeOnResult and cardDetailsDescription, outlive a payment. The declarations do not tell the two groups apart: txnType sits between state and responseMap, and every field carries an initializer whether or not reset also assigns it.

For the per-transaction group that means each starting value is written twice. result is TransactionResult.Failed at its declaration and again in reset, state is PaymentStep.INITIAL in both, interfaceType is TransactionInterface.Native in both, and statusText is an empty string in both. The two lists agree today, but only because someone has kept them in agreement. If one of them changes alone, the first payment in a process starts from different values than every later one, and that is a hard difference to notice.

The hand-off of a result has the same shape of problem. deliverResult checks for a handler and sets resultPending when there is none. setResultHandler then makes its own check for a handler, looks at resultPending, calls notifyResult and finally clears the flag. notifyResult in turn relies on both callers having done the check, and its comment has to say so. One decision is therefore spread over three methods, and the precondition lives in prose.

The clearing of resultPending in setResultHandler is also redundant. notifyResult ends by calling reset, and reset already sets resultPending to false. By the time the assignment after the call runs, the flag has that value. If onResultReceived throws, neither reset nor that assignment is reached, so it does not help in the failure case either.

For the starting values I let reset be the only place that states them and have the constructor call it. Apart from the response map's, the per-transaction declarations then carry no initializer, and the fields that survive a payment keep theirs, so for every field but the map the form of a declaration already says which group it belongs to. Calling a public method from a constructor is often a trap because a subclass can override it, but this class is final, so the call can only reach this reset.

The alternative I consider is to move the per-transaction fields into a small holder object and replace it on reset. That also states each default once, but every getter and setter has to go through the holder, and the response map resists it. reset clears that map in place so that earlier references see it empty, and RequestResultParser puts values straight into what getResponseMap returns. A fresh map per payment would break that sharing, so the map would need an exception anyway. Reusing reset is the smaller step.

The map is also the one ordering detail in the constructor. reset calls clear on responseMap, so the map must exist first. Its initializer stays at the declaration, and field initializers run before the constructor body, so the call is safe. I place reset first in the body, ahead of the wiring of notifier and jsInterface, so the per-transaction fields hold their starting values before PaymentCallbackHandler.getInstance is called, as they do now.

Inside reset I put the assignments in the same order as the declarations, with the map last. They are independent simple assignments plus one clear, so the order has no effect on the outcome. It does make the two groups easy to compare, which matters once a per-transaction field without an assignment in reset would silently start as null, zero or false.

For the hand-off I make deliverResult the single place that decides. It either marks the result pending and returns, or builds the details, calls onResultReceived and resets. What remains of notifyResult only fills in a TransactionResultDetails from the result and the response keys, so I name it buildResultDetails and have it return the object. It no longer touches the handler, and the unwritten rule about checking first disappears with that. The method is private, so the new name concerns nobody outside the class.

setResultHandler then stores the handler and, if a result is pending, calls deliverResult. It needs no null check of its own. With a pending result and a null handler, deliverResult sees the null, sets resultPending to true when it is already true, and returns. That is the same outcome as now, where the outer condition skips everything, and the comment can say plainly that the result stays pending.

As a first example, take a new manager on which "ReCo" is put into the response map as "00", and deliverResult runs with no handler set and no setResult before it. At present resultPending becomes true and nothing else changes; a later setResultHandler(h) calls notifyResult, h receives details with the result Failed and the ReCo looked up from the map, and reset leaves resultHandler null, the map empty and resultPending false. Under the new code Failed comes from the reset call in the constructor, the pending step is identical, and setResultHandler(h) goes through deliverResult to the same details and the same cleared state. In both cases h is called once.

As a second example, take the same pending result and call setResultHandler(null) before setResultHandler(h). At present the null call stores null and skips the rest, with resultPending still true, and h then receives the result. Under the new code the null call enters deliverResult, which leaves resultPending true and returns before reset, so the map still holds "00" when h arrives. A handler that clears itself with null from within onResultReceived also ends up as before, because the reset that follows sets the flag to false either way.

For callers nothing should move. PaymentDialog calls both reset and setResultHandler, and PaymentCallbackHandler and WebPaymentResultListener call deliverResult; all of those signatures stay. In deliverResult I build the details before reading the handler for the call, which is the order notifyResult follows today. The order of onResultReceived and then reset also stays, so a handler that looks at the manager during the callback still finds the transaction's data there.

A test should pin down the places where the two copies could have drifted. A fresh manager and one that has been filled and then reset should give equal answers from getState, getInterfaceType, getStatusText, getStatusCode, getStatusDetail and getTransactionDetails, while txnType and closeOnResult survive the reset. For delivery I want one case with the handler set first, one with it set afterwards, and one with a null in between, each checking that the handler runs once and that getResultHandler is null afterwards. These tests probably need a platform test environment, since creating the manager also creates a PaymentWebViewClient.

@@ -16,28 +16,38 @@
      * Created eagerly; every class here that uses the manager reaches it through getInstance.
      */
     private static TransactionManager instance = new TransactionManager();
-    private TransactionDetails transactionDetails = null;
-    private TransactionResultPageSettings resultPageSettings = null;
-    private TransactionResultHandler resultHandler = null;
-    /**
-     * Reported outcome when deliverResult runs before any setResult.
-     */
-    private TransactionResult result = TransactionResult.Failed;
+    /*
+     * Per-transaction state. The starting values stand only in reset, which the constructor calls,
+     * so these declarations give none.
+     */
+    private TransactionDetails transactionDetails;
+    private TransactionResultPageSettings resultPageSettings;
+    private TransactionResultHandler resultHandler;
+    /**
+     * Keeps its value from reset when deliverResult runs before any setResult.
+     */
+    private TransactionResult result;
     /**
      * Step that PaymentPageController.updateView reads to pick a page.
      */
-    private int state = PaymentStep.INITIAL;
+    private int state;
+    /**
+     * Set when a result is delivered before any handler exists.
+     */
+    private boolean resultPending;
+    private StatusChangeListener statusListener;
+    private Integer statusCode;
+    private Integer statusDetail;
+    private TransactionInterface interfaceType;
+    private String statusText;
+    /**
+     * Created here because reset only clears it.
+     */
+    private Map responseMap = new HashMap();
+    /*
+     * Kept across reset, so the starting values stand here.
+     */
     private String txnType = "";
-    private Map responseMap = new HashMap();
-    /**
-     * Set when a result is delivered before any handler exists.
-     */
-    private boolean resultPending = false;
-    private StatusChangeListener statusListener = null;
-    private Integer statusCode = null;
-    private Integer statusDetail = null;
-    private TransactionInterface interfaceType = TransactionInterface.Native;
-    private String statusText = "";
     private boolean closeOnResult = false;
     private CharSequence cardDetailsDescription = null;
     /**
@@ -47,25 +57,25 @@
     private PxPayJSInterface jsInterface = new PxPayJSInterface();
 
     /**
-     * Field initializers have already created notifier and jsInterface, so both can be wired to
-     * the shared PaymentCallbackHandler here.
+     * Field initializers have already created responseMap, notifier and jsInterface, so reset can
+     * set the per-transaction starting values and the other two can be wired to the shared
+     * PaymentCallbackHandler here.
      */
     public TransactionManager() {
+        reset();
         this.notifier.setCallbacks(PaymentCallbackHandler.getInstance());
         this.jsInterface.setResultListener(PaymentCallbackHandler.getInstance());
     }
 
     /**
-     * Hands the handler a details object built from the stored result and response keys, then
-     * resets, so each result goes out once. A non-null handler is required; deliverResult and
-     * setResultHandler check for one first.
-     */
-    private void notifyResult()
-    {
-        TransactionResult finalResult = this.result;
+     * Builds the details object from the stored result and response keys. Changes no state;
+     * deliverResult sends the details out.
+     */
+    private TransactionResultDetails buildResultDetails()
+    {
         Map responses = this.responseMap;
         TransactionResultDetails details = new TransactionResultDetails();
-        details.setResult(finalResult);
+        details.setResult(this.result);
         details.setDpsBillingId(PxPayClient.getResponseValue(responses, "Transaction/DpsBillingId"));
         details.setHelpText(PxPayClient.getResponseValue(responses, "HelpText"));
         details.setResponseText(PxPayClient.getResponseValue(responses, "ResponseText"));
@@ -75,8 +85,7 @@
         details.setErrorMessage(PxPayClient.getResponseValue(responses, "_ExceptionText"));
         details.setReCo(PxPayClient.getResponseValue(responses, "ReCo"));
 
-        this.resultHandler.onResultReceived(details);
-        reset();
+        return details;
     }
 
     public static TransactionManager getInstance()
@@ -162,19 +171,16 @@
     }
 
     /**
-     * A new handler receives any pending result at once. Because notifyResult ends in reset, that
-     * handler is cleared again right afterwards. Passing null only clears the handler.
+     * A new handler receives any pending result at once. Because delivery ends in reset, that
+     * handler is cleared again right afterwards. Passing null only clears the handler; a pending
+     * result then stays pending.
      */
     public void setResultHandler(TransactionResultHandler handler)
     {
         this.resultHandler = handler;
-        if (this.resultHandler != null)
+        if (this.resultPending)
         {
-            if (this.resultPending)
-            {
-                notifyResult();
-                this.resultPending = false;
-            }
+            deliverResult();
         }
     }
 
@@ -209,9 +215,9 @@
     }
 
     /**
-     * Returns to INITIAL and clears per-transaction data. txnType, closeOnResult,
-     * cardDetailsDescription, notifier and jsInterface are kept. The response map is cleared in
-     * place, so earlier references to it see it empty.
+     * Gives all per-transaction state its starting values, both for a new manager and between
+     * transactions. txnType, closeOnResult, cardDetailsDescription, notifier and jsInterface are
+     * kept. The response map is cleared in place, so earlier references to it see it empty.
      */
     public void reset()
     {
@@ -220,13 +226,13 @@
         this.resultHandler = null;
         this.result = TransactionResult.Failed;
         this.state = PaymentStep.INITIAL;
+        this.resultPending = false;
+        this.statusListener = null;
         this.statusCode = null;
         this.statusDetail = null;
-        this.statusListener = null;
-        this.responseMap.clear();
-        this.resultPending = false;
         this.interfaceType = TransactionInterface.Native;
         this.statusText = "";
+        this.responseMap.clear();
     }
 
     public TransactionInterface getInterfaceType()
@@ -245,8 +251,9 @@
     }
 
     /**
-     * Without a handler, the result is marked pending and all state is kept until setResultHandler
-     * is called.
+     * Hands the handler the details of the stored result, then resets, so each result goes out
+     * once. Without a handler, the result is marked pending and all state is kept until
+     * setResultHandler supplies one.
      */
     public void deliverResult()
     {
@@ -256,7 +263,9 @@
             return;
         }
 
-        notifyResult();
+        TransactionResultDetails details = buildResultDetails();
+        this.resultHandler.onResultReceived(details);
+        reset();
     }
 
     public PaymentWebViewClient getNotifier()
